Measuring a bitmap with getBitMapSizeSD is far slower than it needs to be. Each call writes the whole encoded image to the SD card, reads its length and deletes it again, just to return one number. It also overwrites and deletes any image already stored under the derived name. The encoded size should come back without touching storage, using the same format and quality as a saved bitmap. The method signature stays, failed encodes still give -1, and saveBitmap keeps writing the same files. When storage is unwritable, the real size is now returned.

getBitMapSizeSD wants one number, the encoded length of a bitmap, and today it pays for a full round trip through storage to get it. It builds a path from SDCardPaths.FOLDERNAME and the given name, has saveBitmap encode into that file, asks bitmapSizeByt for the length and then deletes the file. The encoding is unavoidable, because the length of a PNG or JPEG is only known once the pixels have gone through the encoder. Creating, filling, measuring and deleting the file is pure overhead, and on an SD card it can be a large part of the cost.

The round trip also has a side effect that a measuring method should not have. saveBitmap lowercases the path, strips the known extensions and appends .png or .jpg. Measuring an opaque bitmap under the name Shot.png therefore opens shot.jpg for writing in the lowercased folder. If a file of that name is already there, it is truncated and then deleted. Once nothing is written, that risk goes away along with the cost.

Bitmap.compress takes any OutputStream, so I can hand it one that only adds up the bytes it receives. I considered a ByteArrayOutputStream, which needs no new class, but it keeps the whole encoded image in memory and copies it each time its buffer grows. For a large photo that swaps slow storage for heap pressure, in a class that already has to catch OutOfMemoryError. Estimating from the pixel count is not an option either, since compressed length depends on content and the result has to be exact.

The counting stream has to override the three-argument write as well as the single-byte one. The inherited bulk write in OutputStream loops and calls write(int) for every byte, which would replace a storage cost with millions of tiny calls. With the override, each chunk from the encoder costs a single addition. The one-argument array write already forwards to the three-argument version, so it needs nothing. The counter is a long, matching the return type of getBitMapSizeSD.

The measured size is only useful if it matches what saveBitmap would produce, so the two must not drift apart on the format. At present the choice between PNG and JPEG lives inside saveBitmap as two nearly identical branches. I move that choice into a small private helper, compressFormat, and both methods ask it. saveBitmap then derives the extension from the returned format and opens and compresses once. Bitmaps with alpha still go to .png and all others to .jpg, at the same quality value as before, so the written files do not change.

Quality is the other half of that agreement. getBitMapSizeSD calls the two-argument saveBitmap, which probably just passes a zero reduction and so means quality 100. I use 100 directly in the new call. PNG ignores the value anyway, but for JPEG a different quality would give a different length. The result probably feeds getWkPercent, which turns a file size into a percentage, so even a modest drift could matter there.

Failures need care. Today a null or recycled bitmap makes the save fail inside saveBitmap, which catches the error and probably hands back an empty path, and bitmapSizeByt probably answers -1 for a file that does not exist. I keep that contract by catching Exception and OutOfMemoryError around the compress call, printing the trace as this class does elsewhere, and returning -1. If compress returns false without throwing, the old code ignores that and reports whatever length reached the file. The counter likewise reports whatever bytes were delivered, so I leave that alone.

Two concrete inputs show the effect. For a bitmap with alpha whose PNG encoding is 3145728 bytes, the present code writes a 3 MB file, reads 3145728 back and deletes the file; the new code returns 3145728 and creates no file. For an opaque bitmap on a card that is full or read-only, the present code cannot complete the file and gives -1 or a partial length, while the new code returns the true JPEG size. That second result is a visible difference, but it is the answer the caller asked for.

The fileName parameter no longer has any work to do. Removing it would break every caller for no gain, so it stays in the signature and its comment says that it is unused and kept for compatibility. The class description and the method comment both say that the file is saved first, which would become false, so both are brought into line with the new behaviour.

A test on a device should pin down that the measured size equals the length of the file saveBitmap writes for the same bitmap, once with alpha and once without. It should also place a file under the name that measuring used to derive, call getBitMapSizeSD, and check that the file is still there with its contents intact. A recycled bitmap should give -1. Finally, saveBitmap should still return a path ending in .png or .jpg according to hasAlpha.

@@ -4,7 +4,7 @@
  * from bitmapOptions to read only the image bounds first. It then picks either a sample size from
  * inSampleSize or a pixel config from cQuality before the real decode. getWkPercent turns a file
  * size into a percent value of the kind saveBitmap subtracts from quality 100. getBitMapSizeSD
- * measures a bitmap by saving it, reading the file length and deleting the file.
+ * measures a bitmap by encoding it into a stream that only counts bytes, so no file is written.
  */
 package com.norreza.android.youqiwu.util;
 
@@ -14,6 +14,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.OutputStream;
 
 public class BitMapUtil {
 
@@ -71,15 +72,10 @@
             String baseName = savePath.toLowerCase().replace(".png", "").replace(".jpg", "").replace(".jpeg", "").replace(".gif", "").replace(".bmp", "").replace(".wbmp", "").replace(".ico", "").replace(".jpe", "");
             // Bitmaps with alpha are written as PNG, which ignores the quality value. All other
             // bitmaps are written as JPEG at that quality.
-            if(mBitmap.hasAlpha()){
-                path = baseName+".png";
-                fileOutputStream = new FileOutputStream(path);
-                mBitmap.compress(Bitmap.CompressFormat.PNG, quality, fileOutputStream);
-            }else{
-                path= baseName+".jpg";
-                fileOutputStream = new FileOutputStream(path);
-                mBitmap.compress(Bitmap.CompressFormat.JPEG, quality, fileOutputStream);
-            }
+            Bitmap.CompressFormat format = compressFormat(mBitmap);
+            path = baseName+(format == Bitmap.CompressFormat.PNG ? ".png" : ".jpg");
+            fileOutputStream = new FileOutputStream(path);
+            mBitmap.compress(format, quality, fileOutputStream);
             fileOutputStream.flush();
             fileOutputStream.close();
         } catch (Exception e) {
@@ -118,20 +114,25 @@
     }
 
     /**
-     * 保存文件之后 取得SD卡文件大小
+     * 取得图片编码后的文件大小 不写入SD卡
      * @param bmp
-     * @param fileName
+     * @param fileName 不再使用 为兼容调用者保留
      * @return
      */
     public static long getBitMapSizeSD(Bitmap bmp, String fileName) {
-        // Saves at quality 100 under the app folder, so the result is the encoded PNG or JPEG
-        // length in bytes, not the in-memory size. The temporary file is deleted afterwards.
-        String fileNamePath =  SDCardPaths.FOLDERNAME+"/"+fileName;
-        String savedPath = BitMapUtil.saveBitmap(bmp, fileNamePath);
-        File file = new File(savedPath);
-        long s = BitMapUtil.bitmapSizeByt(file);
-        file.delete();
-        return s;
+        // Encodes at quality 100 in the format saveBitmap would pick, so the result is the encoded
+        // PNG or JPEG length in bytes, not the in-memory size. -1 means the encoding failed.
+        CountingOutputStream counter = new CountingOutputStream();
+        try {
+            bmp.compress(compressFormat(bmp), 100, counter);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -1;
+        }catch (OutOfMemoryError E) {
+            E.printStackTrace();
+            return -1;
+        }
+        return counter.getCount();
     }
 
 
@@ -174,6 +175,33 @@
     private static int outWidth(BitmapFactory.Options options) {
         int outWidth = options.outWidth;
         return outWidth;
+    }
+
+    // Shared by saving and measuring, so a measured size always matches the saved file.
+    private static Bitmap.CompressFormat compressFormat(Bitmap bmp) {
+        return bmp.hasAlpha() ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+    }
+
+    /**
+     * Discards everything written to it and keeps only the number of bytes.
+     */
+    private static class CountingOutputStream extends OutputStream {
+        private long count = 0;
+
+        @Override
+        public void write(int b) {
+            count++;
+        }
+
+        // The inherited version would call write(int) once per byte.
+        @Override
+        public void write(byte[] b, int off, int len) {
+            count += len;
+        }
+
+        long getCount() {
+            return count;
+        }
     }
 
     /**
